The password field can only be typed into. When the user presses the confirm key on the keyboard after entering a password, nothing happens, so a login form has to rely on a separate button press. The field should let whoever builds it supply an action that runs when the user confirms from the keyboard. The action should be giveable both when the field is created and afterwards, because the component provider builds the field before the login view knows what to do. The model must already hold the confirmed text when the action runs. Existing callers must keep working unchanged.

Today `createInput` builds a `TextField` with a `TextEditingController` seeded from the model. It uses a `LengthLimitingTextInputFormatter` sized by `aSize`, a borderless decoration with the placeholder as hint, and `obscureText(Boolean.TRUE)`. The only callback is `onChanged`, which pushes every keystroke into the model. Nothing reacts to the keyboard's confirm key, and no keyboard action is set explicitly. A password field is almost always the last field of a login form, so the natural gesture after typing the password has no effect here.

The component provider creates the field with `new EditTextPassword(aComponentId, new FlutterModelWrapper<String>(aModel), aSize)` and returns it. The login view then works with the returned object. So the action cannot only be a constructor argument: the view has to be able to attach it after the provider has built the field. I want both a four-argument constructor taking a `Runnable` and a setter. The existing three-argument constructor delegates with a null action, so the provider call compiles and behaves as before.

There is a construction-order subtlety. The input is built through the overridable `createInput`, which the base constructor very probably calls. That means it runs before any field of this subclass is assigned. I therefore do not capture the action value inside `createInput`. The `onSubmitted` lambda reads the `submitAction` field each time it fires, and by then the constructor or the setter has long since assigned it. For the same reason the field gets no initialiser. An initialiser would not break anything here, but a comment should say why the field is assigned after `super(...)` and not passed through. I use a plain `Runnable` from the standard library. The action needs no arguments, because the text is already in the model the caller supplied.

In the submit callback I write `aText` into the model before running the action. `onChanged` normally keeps the model current already. But setting it again on submit guarantees that whatever the action reads is exactly the confirmed text, whatever the ordering between the two callbacks. If `setObject` throws, I print the stack trace, as `onChanged` does, and return without running the action. Running a login against a model that failed to update would be wrong. I copy the field into a local before the null check, so a concurrent setter call cannot slip a null in between.

I also set `textInputAction(TextInputAction.done)`, so the keyboard shows a confirm key that matches the new behaviour and does not depend on the platform default. That needs an import from the services package the file already draws `TextInputFormatter` and `TextInputType` from. The obscuring, the hint, the border, the length limit and the controller seeding all stay exactly as they are. The `createInput` javadoc needs a sentence about the submit behaviour. The remark that any converter passed in is ignored remains true.

I considered putting the hook into `EditText` for every subclass. This task is about the password field used at login, though, and the base class's input building is not something I want to reshape for it. Another option was a `Consumer<String>` that receives the text. That would duplicate what the model already carries and invite callers to ignore the model.

For example, with a model initially null and `aSize` 20, the user types "abc" and presses the confirm key. Under the present lines the model ends up "abc" through `onChanged`, and the key press does nothing else. Under the new lines the model is "abc", and the action runs once and can read "abc" from the model. If no action was given, as with the current provider call, the key press sets the model to "abc" again and does nothing further. A second case: an action is given in the constructor and later replaced through the setter with null. Confirming then runs nothing.

A test should pin down several things. The three-argument constructor leaves submission inert. An action passed to the constructor runs exactly once per submission. The setter replaces it and takes effect for later submissions without rebuilding the input. The model already holds the submitted text when the action executes. If the model throws, the action must not run.

@@ -6,6 +6,7 @@
 import com.taldevia.flutter.libraries.material.InputDecoration;
 import com.taldevia.flutter.libraries.material.TextField;
 import com.taldevia.flutter.libraries.services.LengthLimitingTextInputFormatter;
+import com.taldevia.flutter.libraries.services.TextInputAction;
 import com.taldevia.flutter.libraries.services.TextInputFormatter;
 import com.taldevia.flutter.libraries.services.TextInputType;
 import com.taldevia.flutter.libraries.widgets.TextEditingController;
@@ -13,15 +14,38 @@
 
 public class EditTextPassword extends EditText<String> {
     /**
+     * Runs when the user confirms the password from the keyboard, or null when nothing should happen.
+     * It is assigned after the base constructor, which builds the input, so the input reads it only when submitted.
+     */
+    private Runnable submitAction;
+
+    /**
      * There is no converter, so the typed text goes straight into the model.
      */
     public EditTextPassword(final String aPlaceHolder, final FlutterModel<String> aModel, final int aSize) throws Exception {
+        this(aPlaceHolder, aModel, aSize, null);
+    }
+
+    /**
+     * There is no converter, so the typed text goes straight into the model. The given action, which may be null,
+     * runs after the model is updated when the user confirms the password from the keyboard.
+     */
+    public EditTextPassword(final String aPlaceHolder, final FlutterModel<String> aModel, final int aSize, final Runnable aSubmitAction) throws Exception {
         super(aPlaceHolder, aModel, null, aSize, TextInputType.text);
+        submitAction = aSubmitAction;
+    }
+
+    /**
+     * Replaces the action run when the user confirms the password from the keyboard. Null disables it.
+     */
+    public void setSubmitAction(final Runnable aSubmitAction) {
+        submitAction = aSubmitAction;
     }
 
     /**
      * Replaces the base input to hide the typed text and to show the placeholder as a hint. Any
-     * converter passed in is ignored.
+     * converter passed in is ignored. Confirming from the keyboard stores the text in the model and
+     * then runs the submit action, if there is one.
      */
     @Override
     protected TextField createInput(
@@ -55,6 +79,7 @@
                         .hintText(aPlaceHolder)
                 ))
                 .obscureText(Boolean.TRUE)
+                .textInputAction(TextInputAction.done)
                 .onChanged((aText) -> {
                     try {
                         aModel.setObject(aText);
@@ -62,6 +87,18 @@
                         e.printStackTrace();
                     }
                 })
+                .onSubmitted((aText) -> {
+                    try {
+                        aModel.setObject(aText);
+                    } catch (final Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    final Runnable action = submitAction;
+                    if (action != null) {
+                        action.run();
+                    }
+                })
         );
     }
 }
